The lunar energy sync packet fails silently in almost every way it can go wrong. If the client gets an ability name it doesn't know, that entry is skipped with no trace. The same happens when the local player has no lunar energy capability, when there is no player yet, or when the packet lands on the server. When the server builds a snapshot with a cooldown but no matching active state, encoding dies with a bare NullPointerException that doesn't name the ability. I want each of these cases reported in the game log, so a desynced HUD or a failed send can be traced back to its cause.

The packet carries energy, max energy and two maps keyed by ability name. `encode` walks the cooldown map and, for each name, writes the string, the ticks and `pkt.abilityActive.get(name)` passed straight to `writeBoolean`. `decode` reads the same layout back into two fresh `HashMap`s. `handle` enqueues work that checks the reception side, checks the local player, looks up the `LUNAR_ENERGY` capability and copies values into it. Every branch that can fail is an `if` with no `else`, or an `ifPresent` with nothing happening on absence. So when the client shows stale cooldowns, nothing in the log tells you which of four quite different causes applied.

The encode path has the sharpest version of this problem. `writeBoolean` takes a primitive, so a cooldown entry with no counterpart in `abilityActive` unboxes null and throws. The resulting NullPointerException points at a lambda inside `forEach` and names neither the ability nor the map contents. The packet is built in at least three places: the lunar energy command, the mod's event handler and a sync helper. A mismatch between the two maps could come from any of them.

I'll give the record a static slf4j `Logger` from `LogUtils.getLogger()`. That is the usual logger for Forge mod code, and slf4j is already on the game's classpath, so nothing new is pulled in. It needs two imports. A static field is legal in a record body and changes neither the components nor the generated `equals`. The round-trip test compares a decoded packet with `new SyncLunarEnergyPacket(0, 100, Map.of("Immortality", 0), Map.of("Immortality", false))`, and it keeps comparing exactly the same thing.

In `encode` I pull the active flag into a local `Boolean`. When it is null I log an error naming the ability and listing `abilityActive.keySet()`, then let `writeBoolean(isActive)` run as before. I am deliberately not replacing the null with `false`. That would quietly change what the client receives and hide the mismatch that should be fixed where the packet is built. The behaviour stays the same: a bad snapshot still throws at the same call. Only the log gains a line that says why.

In `decode` a structural check is worth having. The count is read as an int, and then names are put into a `HashMap`. The sender iterates a `Map`, so its names are distinct. If the decoded map ends up smaller than `size`, the stream repeated a name and the data is not what `encode` writes. In that case I log a warning with both numbers. I also add a debug line with energy, max and entry count, which is off at default log levels. For the test's input the decoded map has one entry and `size` is 1, so no warning fires.

In `handle` I hold the capability's optional in a local so I can ask `isPresent()` before `ifPresent`, warning when the capability is missing. Inside the loop, a null from `cap.getAbilities().get(...)` gets an `else` that warns with the unknown ability name. That is the likely symptom when the client and server register different ability sets. After the loop a debug line records what was applied. A null local player gets a debug line rather than a warning, because a sync can plausibly arrive during login before the player exists. A packet received on the server side gets a warning, because the packet is meant only for server-to-client traffic. None of these branches change state; each only adds a log call, and `setPacketHandled(true)` still runs right after enqueueing.

Take a client that knows "Immortality" and receives energy 40, max 100 and cooldowns {"Immortality": 20, "Flight": 5}. Today it sets 40/100, sets Immortality to 20 ticks and silently skips Flight. With the new lines the same values are applied, one warning names 'Flight', and a debug line reports 40/100 and two abilities. On the server, a packet built with cooldowns {"Immortality": 0} and an empty active map still fails in `encode`. Before failing, it now logs an error naming 'Immortality' and showing an empty key set.

Log assertions would be awkward in the existing test. The valuable thing to pin down is that the round trip is unchanged: encoding and decoding the test's packet must still yield an equal record. A second case could check that a packet with matching maps encodes without logging any error, but I would keep that out of the test unless a log appender is already set up there.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.OBTETEC.themoonscall.ability.ILunarAbility;
 import net.OBTETEC.themoonscall.capability.ModCapabilities;
@@ -10,11 +12,15 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Snapshot of lunar energy, sent from server to client, with maps from ability name to cooldown
  * ticks and to active state.
  */
 public record SyncLunarEnergyPacket(int energy, int maxEnergy, Map<String, Integer> abilityCooldowns, Map<String, Boolean> abilityActive) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The write order (energy, max, entry count, then name/ticks/active entries) must match decode
      * exactly, or every later read is shifted.
@@ -26,7 +32,13 @@
         pkt.abilityCooldowns.forEach((name, ticks) -> {
             buf.m_130070_(name);
             buf.writeInt(ticks);
-            buf.writeBoolean(pkt.abilityActive.get(name));
+            Boolean isActive = pkt.abilityActive.get(name);
+            if (isActive == null) {
+                // The unboxing below fails on a missing entry; name the ability so the bad snapshot can be traced
+                LOGGER.error("Lunar energy sync has a cooldown for ability '{}' but no active state; known active states: {}",
+                        name, pkt.abilityActive.keySet());
+            }
+            buf.writeBoolean(isActive);
         });
     }
 
@@ -42,6 +54,10 @@
             cooldowns.put(name, ticks);
             active.put(name, buf.readBoolean());
         }
+        if (cooldowns.size() != size) {
+            LOGGER.warn("Lunar energy sync listed {} ability entries but only {} distinct names were decoded", size, cooldowns.size());
+        }
+        LOGGER.debug("Decoded lunar energy sync: energy {}/{}, {} ability entries", energy, maxEnergy, size);
         return new SyncLunarEnergyPacket(energy, maxEnergy, cooldowns, active);
     }
 
@@ -55,7 +71,11 @@
             if (context.getDirection().getReceptionSide().isClient()) {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91074_ != null) {
-                    mc.f_91074_.getCapability(ModCapabilities.LUNAR_ENERGY).ifPresent(cap -> {
+                    var lunarEnergy = mc.f_91074_.getCapability(ModCapabilities.LUNAR_ENERGY);
+                    if (!lunarEnergy.isPresent()) {
+                        LOGGER.warn("Received lunar energy sync but the local player has no lunar energy capability; update dropped");
+                    }
+                    lunarEnergy.ifPresent(cap -> {
                         // Update general values
                         cap.setLunarEnergy(pkt.energy);
                         cap.setMaxLunarEnergy(pkt.maxEnergy);
@@ -66,10 +86,19 @@
                             if (ability != null) {
                                 ability.getCooldown().setTicks(entry.getValue());
                                 ability.setActive(pkt.abilityActive.get(entry.getKey()));
+                            } else {
+                                LOGGER.warn("Lunar energy sync names ability '{}' which the client does not know; entry skipped",
+                                        entry.getKey());
                             }
                         }
+                        LOGGER.debug("Applied lunar energy sync: energy {}/{}, {} abilities",
+                                pkt.energy, pkt.maxEnergy, pkt.abilityCooldowns.size());
                     });
+                } else {
+                    LOGGER.debug("Dropped lunar energy sync because there is no local player yet");
                 }
+            } else {
+                LOGGER.warn("Lunar energy sync arrived on the server side and was ignored");
             }
         });
         context.setPacketHandled(true);
